The status screen repeats the same lookups. Its setup fetches the support action bar four times in a row, and its submit handler reads the status text from the field twice: once for the empty check and once for the request. Read each once and reuse it, with no change in behaviour.

In onCreate, four lines in a row each start with getSherlockActivity().getSupportActionBar() and then set one option: the title flag, the home flag, the custom view and the display options. All four calls reach the same action bar object. The submit branch of onClick has the same kind of repetition. It calls txtStatusUpdate.getText().toString() in the TextUtils.isEmpty check, then calls it again a few lines later for userModel.setStatus. The repeats add noise. They also leave room for the check and the request to drift apart if someone later trims or changes one call and forgets the other.

I plan to keep the action bar in one local of type ActionBar and to read the status text into a local String before the empty check. The ActionBar import from actionbarsherlock already exists for the DISPLAY_SHOW_CUSTOM constant, and getSupportActionBar returns that type, so no import is needed. I am leaving the getSherlockActivity().findViewById calls as they are. Looking the views up in the custom view instead would change where they are found, and that goes beyond a pure simplification.

Behaviour has to stay exactly the same. The options are applied to the same action bar in the same order. The text is read once, in the same click, right before the check. The old second read saw the same unchanged field, so both versions get the same value. With the text "hello", the check passes and "hello" goes into setStatus, before and after. With an empty field, the toast shows and the method returns before any UserModel is built, before and after. A text of only spaces is not empty to TextUtils.isEmpty, so it is still accepted as it is today.

The existing comment about refusing empty text still holds and stays over the check. A test should pin down two cases. An empty field posts nothing and shows the invalid-status toast. A non-empty field sends exactly the text typed as the status, with type "Text" when no photo is set.

@@ -107,10 +107,11 @@
 			type = getArguments().getInt(TYPE);
 		}
 
-		getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSherlockActivity().getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSherlockActivity().getSupportActionBar().setCustomView(R.layout.top_bar_sub_layout);
-		getSherlockActivity().getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setCustomView(R.layout.top_bar_sub_layout);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
 		txtTitle = (TextView) getSherlockActivity().findViewById(R.id.txtTitle);
 		txtTitle.setText(getString(R.string.lbl_status_header));
@@ -163,14 +164,15 @@
 			intent.setAction(Intent.ACTION_PICK);
 			startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_PHOTO);
 		} else if (v.getId() == R.id.rightMenu) {
+			String status = txtStatusUpdate.getText().toString();
 			// An empty text is refused even when a photo is attached.
-			if (TextUtils.isEmpty(txtStatusUpdate.getText().toString())) {
+			if (TextUtils.isEmpty(status)) {
 				shortToast(getString(R.string.invalid_status_text));
 				return;
 			}
 			UserModel userModel = new UserModel();
 			userModel.setUserId(PreferenceStore.getUserId(getActivity()));
-			userModel.setStatus(txtStatusUpdate.getText().toString());
+			userModel.setStatus(status);
 			// The status type follows from pic: an empty string gives "Text", anything else gives
 			// "Photo" with the picture attached.
 			if (pic.equals("")) {
